The sprite sheet tests pin down frame 0 under each flip, but several things go unchecked. Frame 1's offset is never checked, so a mistake in mirroring the offset of a frame that fills the sheet would go unseen. Nothing checks that flipping keeps the number of frames, or that the frame image really has the frame's size. Cached sheets are only compared by identity, so a cache that ignored the flags would still pass. A missing file is only tried without flips. The tests should cover all of these.

Today `check` builds a sheet from flips.hex with the given flags and compares frame 0's offset, its size as the sheet reports it, and its pixels, encoded as three by two letters. For frame 1 it only checks that the reported size is eight by four. The test comments give the offset rule: a flip across maps offset x to 8 - x - width, and a flip down maps offset y to 4 - y - height. Frame 1 fills the sheet, so the rule gives 8 - 0 - 8 = 0 and 4 - 0 - 4 = 0 under every flag. That is an easy value to assert, and it catches an off-by-one that frame 0 alone would miss. With frame 0 at 1 across and width 3, a mistaken 8 - 1 - 3 + 1 would give 5 and fail. But a rule that got the full-width case wrong would still pass every frame 0 check and never show up.

`rows` also reads `getFrame(0)` without checking the image's own size. It reads pixels at x 0 to 2 and y 0 to 1. A flipped image that came out as large as the whole sheet, with the frame in a corner, could still give the expected letters at those positions, or could give them by chance. The lcdui `Image` already in the imports has `getWidth` and `getHeight`. So I check that the frame 0 image is 3 by 2 and the frame 1 image is 8 by 4, matching what `getFrameWidth` and `getFrameHeight` report.

Flipping should also never change how many frames a sheet has. I compare the flipped sheet's `getFrameCount` with that of an unflipped sheet built from the same file. I do not write the number itself. The class comment describes frame 0 and frame 1, but the test does not need to rely on the file holding exactly two, and comparing with the unflipped sheet checks the property that matters here.

The cache test is weak in a similar way. It shows that "/FLIPS.hex" and "/flips.hex" with flag 32 give the same object, and that flag 0 gives a different one. A cache keyed only on the name and flags that built its sheets with flag 0, or with whatever flags it saw first, would still pass. So for the cached flag 32 sheet I assert the mirrored offset 4 and the pixels "brr bbb", the same values that `check(32, ...)` expects from a new sheet. I also take a flag 1024 sheet from the cache. It must differ from the flag 32 one, come back again for "/FLIPS.HEX", have offset y 2, and read "bbb rrb". Putting the extension in upper case as well extends the existing claim that names match without case. If the cache folded case only in part of the name, this would show it.

A separate gap is reading a frame more than once. If flipping happened when a frame is read, and not once when the sheet is built, a second `getFrame(0)` could flip the already flipped image back. For both flips that would turn "bbb brr" back into "rrb bbb". A small test builds a 32 | 1024 sheet, reads frame 0 twice, expects "bbb brr" both times, and checks the offsets 4 and 2, which should also not move.

The missing file case currently uses flags 0 only. With flips, the code has no frames to mirror, and a sheet that went into a flip step with no frames might fail where the plain one does not. I keep the existing assertion where it is and add a test that builds missing sheets with 32, 1024 and both, expecting a frame count of 0 for each. I do not try the missing name through `fromCache`. What the cache gives for a file that is not there is probably settled elsewhere, and asserting it would mean guessing.

I considered adding flips to the tint test, for example 4096 | 256 together with 1024, since frame 0's first pixel would then be blue. But the given tint values are all for pure red. Working out what the blend makes of blue would be a guess, so tints stay as they are. The tint test also sets the static `tintAmount` and `tintLevel` without restoring them. The flip cases here use no tint flags, so that should not affect them, and I leave it alone.

Two worked examples. With flags 32, `check(32, 4, 0, "brr bbb")` today checks offset 4, 0, sizes 3 by 2 and 8 by 4, and the letters. It will now also require frame 1's offset to be 0, 0, the frame 0 image to be 3 pixels wide and 2 high, the frame 1 image to be 8 by 4, and the frame count to equal the unflipped count. With flags 32 | 1024 the same rule gives 8 - 1 - 3 = 4 and 4 - 0 - 2 = 2 for frame 0, and 0, 0 for frame 1. That last case gets a comment like the two single-flip cases have, so it is clear the pixels turn half a circle.

Finally, the header comment and the class comment should describe what is now checked: frame 1 staying at the origin, the cache building each sheet with its own flags, and missing files giving no frames under any flags. No existing assertion is removed or loosened, and everything called is already used in the file or comes from the `Image` class it already imports.

@@ -1,7 +1,8 @@
 /*
- * Tests SpriteSheet on flips.hex: flip flags must move frame 0's pixels and offset, tints must
- * recolour it, and the cache must keep one sheet per name and flags, with a missing file giving no
- * frames.
+ * Tests SpriteSheet on flips.hex: flip flags must move frame 0's pixels and offset, leave a frame
+ * that fills the sheet at the origin and keep the frame count, tints must recolour it, and the
+ * cache must keep one sheet per name and flags, built with those flags, with a missing file giving
+ * no frames whatever the flags.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -14,7 +15,7 @@
 
 /**
  * flips.hex is an 8 x 4 sheet with both flips stored: frame 0 is 3 x 2 at 1, 0, its rows red red
- * blue and blue blue blue, and frame 1 fills the sheet.
+ * blue and blue blue blue, and frame 1 fills the sheet, so it stays at 0, 0 whatever the flips.
  */
 public class SpriteSheetTest {
 
@@ -41,13 +42,23 @@
 
    static void check(int flags, int x, int y, String pixels) {
       SpriteSheet sheet = new SpriteSheet(flags, "/flips.hex");
+      // Flipping mirrors the frames but never adds or drops one.
+      assertEquals(new SpriteSheet(0, "/flips.hex").getFrameCount(), sheet.getFrameCount());
       assertEquals(x, sheet.frameOffsetX[0]);
       assertEquals(y, sheet.frameOffsetY[0]);
       assertEquals(3, sheet.getFrameWidth(0));
       assertEquals(2, sheet.getFrameHeight(0));
-      assertEquals(pixels, rows(sheet.getFrame(0)));
+      Image frame = sheet.getFrame(0);
+      assertEquals(3, frame.getWidth());
+      assertEquals(2, frame.getHeight());
+      assertEquals(pixels, rows(frame));
+      // Frame 1 fills the sheet, so mirroring keeps it at 8 - 0 - 8 = 0 and 4 - 0 - 4 = 0.
+      assertEquals(0, sheet.frameOffsetX[1]);
+      assertEquals(0, sheet.frameOffsetY[1]);
       assertEquals(8, sheet.getFrameWidth(1));
       assertEquals(4, sheet.getFrameHeight(1));
+      assertEquals(8, sheet.getFrame(1).getWidth());
+      assertEquals(4, sheet.getFrame(1).getHeight());
    }
 
    @Test
@@ -58,7 +69,18 @@
       check(32, 4, 0, "brr bbb");
       // Flag 1024 mirrors down: offset y becomes 4 - 0 - 2 = 2, and the two rows swap.
       check(1024, 1, 2, "bbb rrb");
+      // Both flips move the offset both ways and turn the pixels half a circle.
       check(32 | 1024, 4, 2, "bbb brr");
+   }
+
+   @Test
+   public void readingAFlippedFrameAgainGivesTheSamePixels() {
+      // The frame must be flipped once, not again each time it is read.
+      SpriteSheet sheet = new SpriteSheet(32 | 1024, "/flips.hex");
+      assertEquals("bbb brr", rows(sheet.getFrame(0)));
+      assertEquals("bbb brr", rows(sheet.getFrame(0)));
+      assertEquals(4, sheet.frameOffsetX[0]);
+      assertEquals(2, sheet.frameOffsetY[0]);
    }
 
    /**
@@ -90,6 +112,21 @@
       SpriteSheet sheet = SpriteSheet.fromCache("/FLIPS.hex", 32);
       assertSame(sheet, SpriteSheet.fromCache("/flips.hex", 32));
       assertNotSame(sheet, SpriteSheet.fromCache("/flips.hex", 0));
+      // A cached sheet is built with its own flags, so it is mirrored like a new one.
+      assertEquals(4, sheet.frameOffsetX[0]);
+      assertEquals("brr bbb", rows(sheet.getFrame(0)));
+      SpriteSheet down = SpriteSheet.fromCache("/flips.hex", 1024);
+      assertNotSame(sheet, down);
+      assertSame(down, SpriteSheet.fromCache("/FLIPS.HEX", 1024));
+      assertEquals(2, down.frameOffsetY[0]);
+      assertEquals("bbb rrb", rows(down.getFrame(0)));
       assertEquals(0, new SpriteSheet(0, "/missing.hex").getFrameCount());
    }
+
+   @Test
+   public void aMissingFileGivesNoFramesWhateverTheFlags() {
+      assertEquals(0, new SpriteSheet(32, "/missing.hex").getFrameCount());
+      assertEquals(0, new SpriteSheet(1024, "/missing.hex").getFrameCount());
+      assertEquals(0, new SpriteSheet(32 | 1024, "/missing.hex").getFrameCount());
+   }
 }
